The confirm button and the handler for the safety verification result each spell out the same bind request: open the progress dialog, read the entered code, and place the verification value in the argument slot its type selects. Any change to that mapping has to be made twice, and the two can drift apart. Keep the rule in one place, with requests, order and behaviour unchanged.

There are two moments when this screen sends the bind request. One is the confirm tap, when a verification value is already held in bindValue. The other is onEventMainThread, once the safety dialog has delivered a non-empty label. Both start the progress dialog, store the trimmed text of et_code in code, and run a three-way switch that differs only in which pair of variables it reads: bindType and bindValue, or eventType and eventValue. The comment in the event handler even says it is the same slot mapping as confirm. The need here is maintenance: the positional arguments of openOrResetGoogleCode2 are easy to mix up, and today they are written out six times.

I want a single private method that takes the type and the value and does the whole sequence. Passing the pair as parameters fits better than copying the event's values into bindValue and bindType and reusing the confirm path. That copy would make a value from one dialog result stick, so a later confirm could skip the dialog, which is a real change in behaviour. Pulling out only the switch would be possible too, but the dialog start and the code read are just as identical and belong with the request.

Inside the method, one call with a conditional in each of the three value slots shows the mapping in argument order, which I find easier to check than three near-identical calls. It needs a range guard, because both switches have no default: a type outside 1 to 3 opens the progress dialog, stores the code and sends nothing. I keep that as it is, odd though an unclosed dialog may look, since changing it would be a separate decision. The order also stays: dialog first, then the code read, then the request.

Take type 2 with value "abc" and an entered code of "123456". The present lines call the presenter with secretKey, null, "abc", "123456", null, and the new lines produce the same five arguments whether the pair comes from the button or from the event. With type 0, the present switches match no case, and the new guard is false, so neither sends a request. Both callers keep their own conditions: the empty-label check still surrounds the event path, and the early return after showSafeVerifyDialog still precedes the confirm path.

Nothing changes for code that opens this screen. GoogleVerifyFragment passes a type and value through newInstanceWithBindArgs, and MainFragment opens it with no value; both entry points are untouched. A test with a mocked presenter should pin the argument positions for types 1, 2 and 3 through each of the two triggers, plus an unknown type that makes no presenter call. The comment describing the slots moves to the shared method, so the rule is documented where it is applied.

@@ -197,22 +197,7 @@
                     showSafeVerifyDialog();
                     return;
                 }
-                // Closed again by onOpenSuccess or onOpenError.
-                JgzUtils.startJgzProgressDialog(this);
-                code = et_code.getText().toString().trim();
-                // The code always goes in the fourth slot; type 1 puts bindValue second, 2 third
-                // and 3 fifth, and any other type sends no request.
-                switch (bindType) {
-                    case 1:
-                        presenter.openOrResetGoogleCode2(secretKey, bindValue, null, code, null);
-                        break;
-                    case 2:
-                        presenter.openOrResetGoogleCode2(secretKey, null, bindValue, code, null);
-                        break;
-                    case 3:
-                        presenter.openOrResetGoogleCode2(secretKey, null, null, code, bindValue);
-                        break;
-                }
+                sendBindRequest(bindType, bindValue);
                 break;
         }
     }
@@ -246,23 +231,23 @@
                 eventType = event.getPosition();
                 // An empty label sends nothing.
                 if (!TextUtils.isEmpty(eventValue)) {
-                    JgzUtils.startJgzProgressDialog(this);
-                    code = et_code.getText().toString().trim();
-                    // Same slot mapping as confirm, but driven by the event's position instead of
-                    // bindType.
-                    switch (eventType) {
-                        case 1:
-                            presenter.openOrResetGoogleCode2(secretKey, eventValue, null, code, null);
-                            break;
-                        case 2:
-                            presenter.openOrResetGoogleCode2(secretKey, null, eventValue, code, null);
-                            break;
-                        case 3:
-                            presenter.openOrResetGoogleCode2(secretKey, null, null, code, eventValue);
-                            break;
-                    }
+                    sendBindRequest(eventType, eventValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the progress dialog, which onOpenSuccess or onOpenError closes again, and sends the
+     * bind request. The code always goes in the fourth slot; type 1 puts value second, 2 third
+     * and 3 fifth, and any other type sends no request.
+     */
+    private void sendBindRequest(int type, String value) {
+        JgzUtils.startJgzProgressDialog(this);
+        code = et_code.getText().toString().trim();
+        if (type >= 1 && type <= 3) {
+            presenter.openOrResetGoogleCode2(secretKey, type == 1 ? value : null,
+                    type == 2 ? value : null, code, type == 3 ? value : null);
         }
     }
 
